Several shop management tests stop short of what their names and comments promise. The service range test claims one to twenty but only tries 25. The hours test says nothing is saved on a refused range but never checks, and never tries a close time equal to the open time. Resting the first shop is never shown to leave the other shop alone. A successful code send is never shown to block the button, and no test adds more than one photo. These tests should pin down all of that, so that regressions in these screens are caught.

This test class seeds two shops before each test: one with status 3 and one with status 0. It keeps only the first as a field, `open`. The second is created and then dropped, so no test can read its server state. That matters for `shopsAreListedByStatusAndCanRest`. It clicks the rest button on row 0 and waits for `open.business_status == 2` and for 休息中 in that row's second status view. Nothing checks that the request touched only that shop. A rest call sent with the wrong id, or one applied to every shop of the user, would set row 0 to 休息中 just the same and pass. So the second seeded shop gets its own field, `pending`, and `seed` assigns it. The rest test records its status before the click. After 休息中 appears, it asserts that the status is unchanged, that the list still has two rows, and that row 1 still reads 待审核. I compare with `(int) pending.business_status`. The field may be an int or an Integer, since it is only ever compared with `==` here, and the cast keeps `assertEquals` from being ambiguous between its long and Object overloads in either case.

The business hours test sets 9:00 to 8:30, confirms, and waits for the toast 营业时间不正确. Its comment says "nothing is saved", but the only check is the toast. A page that toasted and then sent the range anyway would pass. Before the first confirm I capture `open.business_hours` and the text of `shop_hours`. After the toast I call `settle()` so that any request the confirm might have queued has run, then assert that both values are unchanged. The `settle()` call matters: without it, the assertion could run before a wrongly sent request lands and pass by accident.

The test's name says hours must close after opening, which suggests a strict comparison. The only refused case today is an end time earlier than the start. The boundary, 9:00 to 9:00, is never tried, and a `<=` slipping to `<` in the check would go unnoticed. I reopen the dialog, set both pickers to 9:00 and confirm again. The toast text is the same as the one just shown, so waiting on the text would pass at once. Instead I take `ShadowToast.shownToastCount()` before the confirm, wait for it to grow by one, and then assert the text. After another `settle()` the saved hours must still be the captured value. The valid 9:05~18:30 case that follows stays as it is.

For example, with the present lines the 9:00/9:00 case is never run, so a page that saved "9:00~9:00" would break no test. With the new lines, that case must raise the toast count by exactly one, and `open.business_hours` must stay at whatever it held before the test touched the hours.

`serviceRangeKeepsOneToTwentyAndIsSaved` tries 25 (above the range, kept out of the field), an empty submit, and 8. The lower bound and both accepted ends are untested, even though the name states the range. Filters like this often get the edges wrong: a minimum check that lets 0 through, or a maximum that refuses 20 itself. I add a separate test rather than lengthening the existing one. The existing test's order, 25 then empty then 8, reads clearly, and a second test keeps a failure at the edges distinct from one in the middle. The new test types 0 and expects the field to stay empty, like 25. Submitting then gives 请输入服务范围. It then types 1 and expects "1", types 20 and expects "20", and submits, waiting for `open.range` to become "20". With the present lines, a filter that took "0" would pass every test. With the new lines, "0" must leave the text at "".

`setText("20")` replaces the text in one step, so an input filter probably sees the whole value, just as it does for "25" in the existing test. That is why I expect the same handling for "0".

The photo test adds one photo through cell 0 of the empty grid and checks one photo, one record and the record's detail. Nothing shows that a second addition keeps the first photo and gets a record of its own. A save that replaced the shop's photo list, or a record list that showed only the latest change, would pass today. In the adapter test, with one photo, position 0 shows it, and with none, position 0 is the add cell. So the add cell probably follows the photos, and with one photo it sits at position 1.

The new test adds one photo, waits for the grid to hold two cells, taps `upload_img` in cell 1, and picks again. It then waits for `open.photos` and `open.records` both to reach size 2 and for `record_list` to hold two children, each labelled 审核中. I keep it separate from `addedPhotoIsSavedWithAChangeRecord`, which goes on into the detail screen. Mixing the two would make a failure hard to place.

On the phone screen, `aCodeThatWasNotSentCanBeAskedForAgain` asserts that the send button stays enabled after a refused send and after a thrown one. Its comment implies the opposite for a send that succeeds, but nothing checks that. A button left enabled would let the user trigger code after code. The new test turns captcha off, opens the phone screen with the seeded shop's id, enters 13912345678 and taps send. It waits for 发送成功 and asserts `assertFalse(send.isEnabled())`.

It then reads the sent code with `server.account.code`, asserts it is not null, enters it and submits, and waits for `open.phone` to become that number. This confirms that a disabled send button does not stop the code that went out from being used. `assertFalse` is not imported yet, so the static import joins the others.

I considered tapping the disabled button a second time and checking that no new code was sent. `performClick` probably calls the listener whether or not the view is enabled, so such a check would test Robolectric's click dispatch rather than the page. The enabled state is the meaningful thing to pin down. I also avoid `settle()` right after the send. If the countdown that re-enables the button runs on the main looper, draining it might run the countdown to its end and make the assertion flaky.

I change no existing assertion. All the original checks stay where they are, and the added ones only tighten them. The class comment's account of the seeding, two shops with status 3 and 0, remains true. The `pending` field gets a short comment of the same kind as the one on `open`.

The new tests use only the helpers and view ids the file already relies on: `shopPage()`, `row`, `pickPhoto`, `waitFor`, `settle`, the seeded server objects and `server.account`. They need nothing from the app beyond what the current tests already reach.

@@ -9,6 +9,7 @@
 package com.cybebex.bixinshop.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
      */
     private ServicesApi.Shop open;
     /**
+     * The second seeded shop, still awaiting review; tests check that changes made to the first
+     * leave it alone.
+     */
+    private ServicesApi.Shop pending;
+    /**
      * Built in seed and shared by the tests; shopPage opens its first row.
      */
     private ShopManagementActivity list;
@@ -63,7 +69,7 @@
     @Before
     public void seed() {
         open = server.services.addShop(user, "小李家政", "南京市", 3);
-        server.services.addShop(user, "小李保洁", "南京市", 0);
+        pending = server.services.addShop(user, "小李保洁", "南京市", 0);
         list = Robolectric.buildActivity(ShopManagementActivity.class).setup().get();
         // The adapter fills from a request, so the count is polled.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.shop_list)).getAdapter().getItemCount() == 2);
@@ -90,10 +96,17 @@
         assertEquals("待审核", ((TextView) second.findViewById(R.id.item_shop_status1)).getText().toString());
         // Resting sets the shop's business_status to 2 on the server, and the list then shows 休息中
         // in the second status view.
+        int pendingStatus = pending.business_status;
         first.findViewById(R.id.item_stop_shop).performClick();
         waitFor(() -> open.business_status == 2);
         waitFor(() -> "休息中".equals(((TextView) row(list.findViewById(R.id.shop_list), 0)
                 .findViewById(R.id.item_shop_status2)).getText().toString()));
+        // Resting reaches only the shop it was asked for: the one awaiting review keeps its status
+        // on the server, and the list keeps both rows with the second still shown as 待审核.
+        assertEquals(pendingStatus, (int) pending.business_status);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.shop_list)).getAdapter().getItemCount());
+        assertEquals("待审核", ((TextView) row(list.findViewById(R.id.shop_list), 1)
+                .findViewById(R.id.item_shop_status1)).getText().toString());
     }
 
     @Test
@@ -132,8 +145,29 @@
         // 8:30 is earlier than 9:00, so the range is refused and nothing is saved.
         end.setHour(8);
         end.setMinute(30);
+        String hours = open.business_hours;
+        String shown = ((TextView) page.findViewById(R.id.shop_hours)).getText().toString();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "营业时间不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Pending work is drained so that a request sent despite the toast would have landed.
+        settle();
+        assertEquals(hours, open.business_hours);
+        assertEquals(shown, ((TextView) page.findViewById(R.id.shop_hours)).getText().toString());
+        // Closing at the very minute of opening is no range either, and is refused the same way.
+        page.findViewById(R.id.hours_layout).performClick();
+        TimePicker sameStart = ShadowDialog.getLatestDialog().findViewById(R.id.tp_start);
+        TimePicker sameEnd = ShadowDialog.getLatestDialog().findViewById(R.id.tp_end);
+        sameStart.setHour(9);
+        sameStart.setMinute(0);
+        sameEnd.setHour(9);
+        sameEnd.setMinute(0);
+        // The toast repeats the text already shown, so a new one is told apart by the count.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("营业时间不正确", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(hours, open.business_hours);
         page.findViewById(R.id.hours_layout).performClick();
         TimePicker start2 = ShadowDialog.getLatestDialog().findViewById(R.id.tp_start);
         TimePicker end2 = ShadowDialog.getLatestDialog().findViewById(R.id.tp_end);
@@ -170,6 +204,27 @@
     }
 
     @Test
+    public void eachAddedPhotoKeepsItsOwnRecord() throws Exception {
+        ShopManagementActivity page = shopPage();
+        RecyclerView grid = page.findViewById(R.id.shop_photos);
+        row(grid, 0).findViewById(R.id.upload_img).performClick();
+        pickPhoto();
+        waitFor(() -> open.photos.size() == 1 && open.records.size() == 1);
+        // The add cell follows the photos, so with one photo it is cell 1.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        row(grid, 1).findViewById(R.id.upload_img).performClick();
+        pickPhoto();
+        // The second photo joins the first rather than replacing it, and gets a record of its own.
+        waitFor(() -> open.photos.size() == 2 && open.records.size() == 2);
+        android.widget.LinearLayout records = page.findViewById(R.id.record_list);
+        waitFor(() -> records.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("审核中", ((TextView) records.getChildAt(i).findViewById(R.id.record_status))
+                    .getText().toString());
+        }
+    }
+
+    @Test
     public void serviceRangeKeepsOneToTwentyAndIsSaved() {
         ShopManagementActivity page = shopPage();
         page.findViewById(R.id.scope_layout).performClick();
@@ -185,6 +240,27 @@
         distance.setText("8");
         scope.findViewById(R.id.submit_button).performClick();
         waitFor(() -> "8".equals(open.range));
+    }
+
+    @Test
+    public void serviceRangeAcceptsBothEndsOnly() {
+        ShopManagementActivity page = shopPage();
+        page.findViewById(R.id.scope_layout).performClick();
+        SettingScopeActivity scope = Robolectric.buildActivity(SettingScopeActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        EditText distance = scope.findViewById(R.id.service_scope_distance);
+        // 0 is below the 1 to 20 range, so it is kept out of the field just as 25 is.
+        distance.setText("0");
+        assertEquals("", distance.getText().toString());
+        scope.findViewById(R.id.submit_button).performClick();
+        assertEquals("请输入服务范围", ShadowToast.getTextOfLatestToast());
+        // Both ends of the range are taken as typed, and the upper one is saved.
+        distance.setText("1");
+        assertEquals("1", distance.getText().toString());
+        distance.setText("20");
+        assertEquals("20", distance.getText().toString());
+        scope.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> "20".equals(open.range));
     }
 
     @Test
@@ -245,6 +321,26 @@
     }
 
     @Test
+    public void aSentCodeDisablesSendingAndStillSaves() {
+        server.account.captcha = false;
+        SettingPhoneActivity phone = Robolectric.buildActivity(SettingPhoneActivity.class,
+                new Intent().putExtra("shop_id", open.id)).setup().get();
+        ((EditText) phone.findViewById(R.id.input_phone)).setText("13912345678");
+        View send = phone.findViewById(R.id.send_verify);
+        send.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a refused send, a code that went out disables the button, so no second code is
+        // asked for at once.
+        assertFalse(send.isEnabled());
+        String code = server.account.code("13912345678");
+        assertNotNull(code);
+        // The code that went out still saves the phone while sending is disabled.
+        ((EditText) phone.findViewById(R.id.input_verify)).setText(code);
+        phone.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> "13912345678".equals(open.phone));
+    }
+
+    @Test
     public void aRecycledPhotoCellShowsOnlyTheAddIcon() {
         PhotoInfo photo = new PhotoInfo();
         photo.setPhotoPath(new File(list.getCacheDir(), "shop.png").getPath());
